Every source and scene for a JDSV server has to be typed on the command line as its own data-spec. For a server with many data sets, that line is long, hard to review and cannot carry remarks.

Let an argument of the form @ListFile stand for the data-specs in that file, one per line, mixed freely with ordinary arguments and kept in order. Skip blank lines and lines starting with '#'. A malformed line must stop the start-up and say which file and line is wrong. Describe the form in the usage help. Ordinary arguments keep working as they do.

The program takes its whole configuration from argv. After the options, getArgs collects up to 999 positional arguments, checkForError runs, and the loop in main walks the resulting array. The only form that the help text offers is a data-spec such as Proc/Name:MeshFile/ValueFile, so a server with thirty sources needs thirty such words on one line. The limit of 999 suggests that long lists are expected, yet a shell line is a poor place to keep one.

What is missing is a way to keep that list in a file. A wrapper script can do it, but then each user invents quoting and comment rules, and a typing slip is hard to trace back to its line. The program knows what a data-spec looks like, so it is the better place to read the list.

I considered an option that takes a file name, next to the ones that procOptions reads. An option has one fixed place, so it says nothing about where its entries belong among the positional arguments, and naming two lists would need a further rule. It would also need a string-valued getter on Cmdline, and I would have to check that one exists. A positional argument with a marker avoids both problems: it has a natural position and can be repeated.

For the marker I choose '@', a common convention for argument files. The names in the help and the examples, such as TR, SCENE or SourceTVG, all start with a letter, so a valid data-spec should never begin with '@'. The one thing that changes for existing command lines is that a word starting with '@' now names a file to open. Today such a word goes into the loop as if it were a data-spec, and it is probably rejected there, since no processor has such a name.

The expansion belongs between collecting the arguments and the loop. A helper, expandArgs, takes the array and returns a new one in which each list argument is replaced by its entries and every other argument is copied over untouched. I assign the result back to args, so the loop runs over plain data-specs and needs no knowledge of files. Any handling of processor names or of frame limits therefore applies equally to an entry from a file and to one typed by hand.

Take the arguments SourceTVG/TVG-1:data.tvg and @more.lst, where more.lst holds a '#' remark, a blank line and SLICER/SLICER-Y:LesY.lesset. At present the loop gets a two-element array whose second element is the literal text @more.lst. With the expansion it still gets two elements, but the second is SLICER/SLICER-Y:LesY.lesset. If the file held three specs, the array would have four elements, with TVG-1 first and the rest in file order.

Errors in a file deserve more care than errors on the command line, because the user cannot see the offending word in what was just typed. Each kept line must have a '/' with something before it, and a ':' after that '/'. If line 3 of more.lst is SourceLES/SLICER-Y, the slash is at index 9 and the colon search gives -1, so the reader throws an IOException with the text more.lst:3: 'SourceLES/SLICER-Y': bad data-spec! For TVG:data/a.tvg the colon is at 3 and the slash at 8, so that line is refused too. This checks only the shape; whether the processor name is known stays a matter for the loop.

Using IOException is deliberate. The try block in main already catches it, prints the stack trace and exits with status 1, and a missing list file raises FileNotFoundException, which is a subclass. So the call to expandArgs has to sit inside the try, not beside getArgs. It also runs to completion before the loop begins, which means that a broken line in the last list file is found before any source is built. The comment in the catch block lists the causes of that exit and has to include the new one.

I do not want list files to include other list files. That would need protection against a file that names itself, and nothing here calls for it. The shape check covers the usual case without special code: a line reading @other.lst has no colon, so it is reported with its file and line. The help says that each line is a data-spec, which is consistent with this.

A few smaller cases follow from the reader. Lines are trimmed, so indentation and trailing blanks do no harm, and a '#' counts only at the start of a line, so a file name containing one survives. A list with nothing but remarks contributes no entries and is not an error. The limit of 999 still applies to the words on the command line, not to the entries a file brings in. File names inside a spec are passed on exactly as written, so they mean what they would mean when typed, and are not resolved against the directory of the list. The help states that too, because users could reasonably expect either. The reader is closed in a finally block, which also covers the malformed-line exit.

The documentation has to move along with the behaviour. The header comment says that each positional argument becomes a source or scene object, which is no longer the full story, and the remark about the 999 arguments needs the same widening. The usage text gains an explanation of the @ListFile form, and the examples gain one such argument.

A test can work on expandArgs directly, since it takes and returns plain arrays. It should pin that arguments without '@' come back equal and in order, that a list between two ordinary arguments lands between them, and that remarks and blank lines vanish while still counting towards line numbers. It should also pin the exact message for a line without a colon, and that a missing file raises an IOException.

@@ -1,12 +1,16 @@
 /*
  * Builds a JDSV server from the command line and starts it. Options are read into static fields
- * first. Then each positional argument of the form Proc/Name:Spec becomes a source or scene
- * object, registered under Name in one JdsvServer. Once every argument is registered, the server
- * is started.
+ * first. A positional argument of the form @ListFile is replaced by the data-specs in that file.
+ * Then each data-spec of the form Proc/Name:Spec becomes a source or scene object, registered
+ * under Name in one JdsvServer. Once every data-spec is registered, the server is started.
  */
 package agc.prepost.jdsv;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.basic.Cmdline;
 import std.basic.Str;
@@ -48,7 +52,11 @@
             "<Data-spec>:",
             "    Proc/Name:MeshFile/ValueFile",
             "    Proc/Name:UserData",
-            "<Proc> can be 'TR' 'SCENE' 'SLICER' 'MOTIONOBJ'" };
+            "<Proc> can be 'TR' 'SCENE' 'SLICER' 'MOTIONOBJ'",
+            "@ListFile:",
+            "    Stands for the data-specs in ListFile, one per line",
+            "    Blank lines and lines starting with '#' are skipped",
+            "    File names in it mean the same as on the command line" };
 
     static String examples[] =
         {
@@ -58,8 +66,57 @@
             "SourceTimedradio/RADIO-T:Radio.mq2/TPval.asc",
             "SceneImage/CLOCK-SCENE:Back.scene",
             "SourceLES/SLICER-Y:LesY.lesset",
-            "SourceMotionobj/OBJ1:obj1.motobj" };
+            "SourceMotionobj/OBJ1:obj1.motobj",
+            "@sources.lst" };
     static String ver = "2.0(99/3)";
+
+    /**
+     * Marks an argument that names a list file. No proc name starts with it, so such an argument
+     * cannot be mistaken for a data-spec.
+     */
+    static final String LIST_PREFIX = "@";
+
+    /**
+     * Replaces each @ListFile argument by the data-specs in that file, in file order. All other
+     * arguments are kept unchanged and in their places.
+     */
+    static String[] expandArgs(String[] args) throws IOException {
+        List<String> specs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(LIST_PREFIX))
+                readListFile(args[i].substring(LIST_PREFIX.length()), specs);
+            else
+                specs.add(args[i]);
+        }
+        return specs.toArray(new String[specs.size()]);
+    }
+
+    /**
+     * Appends the data-specs in the file to specs. Only the Proc/Name:Spec shape is checked here,
+     * so that a malformed line can be reported with its file and line number.
+     */
+    static void readListFile(String path, List<String> specs)
+        throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                int slash = line.indexOf('/');
+                int colon = line.indexOf(':');
+                if (slash < 1 || colon < slash)
+                    throw new IOException(
+                        path + ":" + lineNo + ": '" + line + "': bad data-spec!");
+                specs.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     public static void main(String[] argv) {
         Cmdline cmdline = new Cmdline("jdsv", argv, ds, ver);
@@ -67,12 +124,15 @@
 
         cmdline.setExamples(examples);
         procOptions(cmdline);
-        // Collects up to 999 data-spec arguments that follow the options.
+        // Collects up to 999 data-spec or @ListFile arguments that follow the options.
         String[] args = cmdline.getArgs("Proc/Name:MeshFile/ValueFile", 999);
         cmdline.checkForError();
 
         JdsvServer server = new JdsvServer();
         try {
+            // All list files are read before the first source is built. From here on, args holds
+            // data-specs only.
+            args = expandArgs(args);
             for (int i = 0; i < args.length; i++) {
                 // Splits first at ':' and then at '/'. For example, SourceTVG/TVG-1:data.tvg gives
                 // proc SourceTVG, name TVG-1 and spec data.tvg.
@@ -126,8 +186,8 @@
             // processor table.
             server.start();
         } catch (IOException e) {
-            // An IOException from building any source or scene, or from starting the server, ends
-            // the program with status 1.
+            // An IOException from reading a list file, from building any source or scene, or from
+            // starting the server, ends the program with status 1.
             e.printStackTrace();
             System.exit(1);
         }
